The store list does not refresh when new stores arrive. Calling `setData` on the adapter swaps the list and the display flags but never tells the RecyclerView. Rows on screen keep showing old stores, or a stale row count, until something else forces a rebind. A change of login state or of the spray-equipment filter also leaves existing rows drawn with the old settings.

After each `setData` call, the visible list should match the new stores and flags. Stores that stayed, left or arrived should be animated as such. It must also keep working when the caller reuses and refills the same list object.

Today `setData` assigns four fields and returns. The class comment says so plainly: it stores references and sends no change notification. A RecyclerView only learns about new content through the adapter's observers, so nothing happens after the swap. If the new list has the same size, the old rows simply stay on screen. If the size differs, the next layout pass can ask `onBindViewHolder` for positions that were computed from the old count, or keep showing too few rows. The activity calls `setData` more than once, for example when the store filter changes, so this is a real path and not a theoretical one.

There is a second, quieter problem. `storesList` keeps the caller's own list object. If the activity clears and refills that list, which is probably how `storeItems` is maintained, the adapter's contents change with no notification at all. Any attempt to compare "before" and "after" inside `setData` would then compare the list with itself. So the fix needs a private copy of the incoming list as well as a notification.

The obvious minimal fix is a `notifyDataSetChanged()` at the end of `setData`. I prefer to compute a diff with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports from. A full data-set-changed event drops all item animations and rebinds every holder. A store list that is filtered or reloaded is exactly the case where insertions and removals should animate.

`DiffUtil.calculateDiff` is synchronous. The activity checks `getItemCount()` right after `setData` to decide whether to show an empty state, and that check still sees the new size immediately.

Item identity comes from the store id, which is what `getItemId` already returns. I don't know whether `getId()` returns a primitive or a boxed `Long`. Comparing two boxed values with `==` would compare references, so I read both ids into `long` locals before comparing. That works for int, long and Long alike.

Content equality is trickier, because three situations have to trigger a rebind. First, the listener or either flag changed. Those values go into every `bind` call, so every kept row must be bound again; a single boolean computed before the fields are overwritten covers this. Second, the caller handed back the very same `StoreDTO` instance. It may have been mutated in place, so identical references must count as changed, not unchanged. Third, for different instances I fall back to `equals`. If `StoreDTO` does not override it, that is identity again, which returns false and causes a rebind. That is safe, just less economical.

The order inside `setData` matters. The old list and old flags have to be read before the fields are assigned. The diff is computed against the old list and the copied new list. `dispatchUpdatesTo(this)` runs only after the fields hold the new state, so any rebinding it triggers reads the new data. A null `stores` argument stays possible: it is kept as null, so `getItemCount` still returns 0, and the diff callback treats a null list as size 0.

Two examples show the difference. Suppose the current list holds stores with ids 1 and 2, and `setData` is called with new instances for ids 2 and 3 and unchanged flags. Today the fields change, the RecyclerView is told nothing, and the two rows for stores 1 and 2 stay on screen. With the new code, the adapter receives a removal for id 1 and an insertion for id 3. Id 2 gets a change event, because its object is a different instance that probably does not compare equal. Or suppose the list is the same but `isUserLoggedIn` flips from false to true. Today nothing is redrawn. With the new code every kept row is marked changed and bound with the new flag. On the very first call the old list is null, so the result is a plain insertion of the whole new list at position 0.

Nothing a caller depends on changes shape. `storesList` stays a public `List<StoreDTO>`, `setData` keeps its signature, and the activity's two calls compile and behave as before apart from the refresh. One difference is that `storesList` now holds a copy, so later changes to the caller's list only take effect through another `setData`. If the activity also calls `notifyDataSetChanged` itself, which I still have to check, that would be redundant but harmless. The class comment has to be rewritten, since it currently states that no notification is sent.

A test should attach an observer to the adapter and pin down several things. Swapping [1,2] for [2,3] should yield one removal and one insertion. Flipping a flag on an unchanged list should yield change events for every position. Passing the same list object after mutating it should still be detected. Passing null should leave `getItemCount()` at 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one store details row per StoreDTO. Each row gets the shared listener
- * and the two display flags stored by setData. setData only stores references and sends no change
- * notification. The class has no constructor that sets context, so it must be assigned before the
- * first onCreateViewHolder call.
+ * and the two display flags stored by setData. setData keeps its own copy of the list, compares it
+ * with the previous one by store id and dispatches the resulting insertions, removals and changes;
+ * a change of listener or flags rebinds every kept row. The class has no constructor that sets
+ * context, so it must be assigned before the first onCreateViewHolder call.
  */
 package com.evdarex.pro.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdarex.pro.view.storelocator.StoreDetailsRowViewImpl;
 import com.evdarex.pro.view.storelocator.StoreDetailsRowViewImpl_;
 import com.evdarex.store.model.StoreDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresListAdapter extends RecyclerView.Adapter<StoresListAdapter.StoreDetailsRowItemViewHolder> {
@@ -58,10 +61,23 @@
     }
 
     public void setData(final List<StoreDTO> stores, final StoreDetailsRowViewImpl.StoreDetailsRowViewListener storeDetailsRowViewListener, final boolean isUserLoggedIn, final boolean showOnlySprayEquipmentAndMaintenanceStores) {
-        this.storesList = stores;
+        // Keep a private copy so a caller that later clears or refills its own list cannot change
+        // what the RecyclerView believes is on screen, and so the diff below compares two lists.
+        final List<StoreDTO> oldStores = this.storesList;
+        final List<StoreDTO> newStores = (stores != null) ? new ArrayList<StoreDTO>(stores) : null;
+        // The listener and both flags go into every bind call, so changing any of them means every
+        // row that stays in place has to be bound again.
+        final boolean rowSettingsChanged = this.storeDetailsRowViewListener != storeDetailsRowViewListener
+                || this.isUserLoggedIn != isUserLoggedIn
+                || this.showOnlySprayEquipmentAndMaintenanceStores != showOnlySprayEquipmentAndMaintenanceStores;
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoresDiffCallback(oldStores, newStores, rowSettingsChanged));
+
+        this.storesList = newStores;
         this.storeDetailsRowViewListener = storeDetailsRowViewListener;
         this.isUserLoggedIn = isUserLoggedIn;
         this.showOnlySprayEquipmentAndMaintenanceStores = showOnlySprayEquipmentAndMaintenanceStores;
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +97,45 @@
         return new StoreDetailsRowItemViewHolder(placeItem);
     }
 
+    private static class StoresDiffCallback extends DiffUtil.Callback {
+        private final List<StoreDTO> oldStores;
+        private final List<StoreDTO> newStores;
+        private final boolean rowSettingsChanged;
+
+        StoresDiffCallback(final List<StoreDTO> oldStores, final List<StoreDTO> newStores, final boolean rowSettingsChanged) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+            this.rowSettingsChanged = rowSettingsChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldStores != null) ? oldStores.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newStores != null) ? newStores.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared as primitives so that a boxed id is matched by value, not by reference.
+            final long oldId = oldStores.get(oldItemPosition).getId();
+            final long newId = newStores.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (rowSettingsChanged) {
+                return false;
+            }
+            final StoreDTO oldStore = oldStores.get(oldItemPosition);
+            final StoreDTO newStore = newStores.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always bound again.
+            return oldStore != newStore && oldStore.equals(newStore);
+        }
+    }
+
 }
